The sign catalogue tests check only two sign clicks, Button12 on the regulation series and Button5 on the warning series. A wrong index or a stale name on any other button would go unnoticed. This matters most for the buttons past 47, which only the warning series shows. Every visible sign button in both series should be shown to open DetalhePlaca on its own image. Touching the already selected category, and switching back and forth several times, should be covered as well. The pressed colour should also be checked for both category buttons.

Today the suite has four kinds of check. theAppStartsOnTheRegulationSeries and theCategoryButtonsSwitchTheSeries check what the catalogue shows: the title, the two category colours, and through assertSeries which of Button1 to Button70 are visible and which image each visible one carries. aSignButtonOpensDetalhePlacaOnItsSign checks what a sign click sends. That last check is thin. It clicks Button12 on the regulation series and expects "R12.gif" as the start value. After touching bt_PAdvertencia it clicks Button5 and expects "A5.gif". Those are two buttons out of the 47 plus 69 that can be visible.

That gap is real because Image() and the click handler are separate things. assertSeries proves Button30 shows "R30.gif", but not that clicking Button30 sends "R30.gif". Suppose the handler for one button were copied from its neighbour, or built its name from a stale index. Under the present tests, a click on Button30 could send "R29.gif" and every test would still pass. The same goes for Button60 on the warning series, which should send "A60.gif". Buttons 48 to 69 are the riskiest, because they are only ever visible on the warning series and no test clicks any of them.

I want one helper that walks a whole series. For k from 1 to last, it clicks the sign button and reads the next started activity from shadowOf(screen). It asserts that this Intent exists, that its component is DetalhePlaca, and that its Form.START_VALUE extra is prefix + k + ".gif". Then it asserts that no second Intent is queued. That last check makes each click start exactly one screen, so one click's Intent can never be credited to the next. At the end the screen must still not be finishing. Every message carries "Button" + k, like assertSeries does, so a failure names the button.

The lookup of ButtonK by reflection is already inlined in assertSeries as Placas.class.getField("Button" + k).get(screen). Rather than copy it, I pull it into a small signButton helper and have both walkers use it. The comment in assertSeries about NoSuchFieldException then has to name signButton instead of getField, or it would describe code that no longer sits there.

I don't pause the controller before reading the Intent in the new helper. The existing detail test pauses Placas to mimic losing the foreground before it builds DetalhePlaca from the Intent. Reading a recorded Intent does not need that. theNavigationButtonsReportTheScreensTheAppLacks already calls getNextStartedActivity without any pause. Skipping the pause also keeps the loop cheap across 69 clicks. Because nothing is paused, the screen is still resumed for the next click.

The new tests built on that helper are straightforward. One launches Placas and walks "R" up to 47. The other touches bt_PAdvertencia and walks "A" up to 69. Then it touches bt_PRegulamentacao and walks "R" up to 47 again. That second walk pins the case where the low buttons, having just sent A names, must go back to R names. The existing detail test stays as it is. It is still the only one that carries the Intent into DetalhePlaca and steps it with bt_avancar, and the new tests do not repeat that.

The category side has its own gaps. theCategoryButtonsSwitchTheSeries checks the darker 0xFF90CAF9 on DOWN only for bt_PAdvertencia. For the switch back it uses touch, which never looks at the pressed state and never rechecks the two colours. I split touch into press and release helpers that dispatch exactly the DOWN at time 0 and the UP at time 50 it sends today. touch itself then calls press, release and the five-second idle, so its behaviour is unchanged.

The first half of the category test uses press and release in place of its two inline dispatches. It keeps every assert and its order. The second half presses bt_PRegulamentacao and expects 0xFF90CAF9 while it is held. It then releases, idles the looper like touch did, and checks the title, the swapped colours (0xFFBBDEFB on regulation, 0xFFEEEEEE on warning) and the R series. That only adds checks; nothing earlier is loosened.

Touching the category that is already selected is not covered at all. A handler that toggles, or that clears the buttons before refilling them, would misbehave exactly there. The new test touches bt_PRegulamentacao right after launch. It expects TITLE_REGULAMENTACAO, the same two colours as at start, and assertSeries with "R" and 47. It also expects getNextStartedActivity to be null, since a category button only switches the series and should start no screen. It then touches bt_PAdvertencia twice in a row and expects the warning title, colours and the "A" series up to 69, again with nothing started.

A second category test alternates three full rounds, warning then regulation. After each touch it checks the title with a message naming the round, then the whole series. The worry is that the longer series leaks into the shorter one on a later switch, with Button48 to Button69 left visible, rather than on the first switch, which is already tested. After the rounds nothing must have been started and the screen must still be open.

As for edge cases, clicking a GONE button is not tested. performClick on a hidden view would still run its handler, and the intended result for a hidden sign is not defined anywhere in these tests. Pinning some value there would invent behaviour. I also leave the toast side alone. The new tests never assert on ShadowToast, because whether anything toasts at launch is outside what the suite already establishes.

The helper needs assertNotNull, so that import goes in next to the other static Assert imports in alphabetical order. Without it, a missing Intent would surface as a NullPointerException on getComponent instead of a message naming the button. Nothing else in the imports changes; Intent, Form and DetalhePlaca are already used by the file.

The class comment lists what the suite covers and which helpers are shared. It has to mention that every visible sign button is checked in both series, and that repeated and reselected category touches are covered. It also has to name press and release beside color and touch. The rest of that comment stays true as written.

With the new lines, the regulation walk clicks Button1 to Button47 and expects "R1.gif" through "R47.gif", each from a DetalhePlaca Intent. The warning walk clicks Button1 to Button69 and expects "A1.gif" through "A69.gif", Button60 included, then "R1.gif" to "R47.gif" again after switching back. Under the present lines, a wrong name on any button except Button12 in R or Button5 in A passes unnoticed. Under the new lines, it fails with the button's name in the message.

@@ -2,14 +2,16 @@
  * Tests the Placas sign catalogue, always started through PlacasLauncher.launch so that the
  * manifest's launcher is what runs. The tests check the category buttons' background colours and
  * title, which of the 70 sign buttons are visible and which image each one shows, the Intent that
- * opens DetalhePlaca, the toasts shown for screens that do not exist, and the back key. color and
- * touch are shared helpers, and touch idles the looper so that posted updates land before the
- * asserts.
+ * every visible sign button sends to DetalhePlaca in both series, that touching a category again or
+ * switching back and forth leaves a consistent screen, the toasts shown for screens that do not
+ * exist, and the back key. color, press, release and touch are shared helpers, and touch idles the
+ * looper so that posted updates land before the asserts.
  */
 package com.zaldato.SimuladoDetranCNH;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +44,36 @@
         return ((ColorDrawable) button.getView().getBackground()).getColor();
     }
 
+    /** Presses the button at (5, 5) without releasing it. */
+    static void press(Button button) {
+        button.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /** Releases the button at (5, 5), 50 ms after the press. */
+    static void release(Button button) {
+        button.getView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     /**
      * Presses at (5, 5), releases 50 ms later, then lets five seconds of main-looper time run.
      */
     static void touch(Button button) {
-        button.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.getView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        press(button);
+        release(button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Looks up the public field ButtonK of the screen. */
+    static Button signButton(Placas screen, int k) throws Exception {
+        return (Button) Placas.class.getField("Button" + k).get(screen);
     }
 
     /** Button1 … ButtonN show prefix1.gif … prefixN.gif; the rest are hidden. */
     static void assertSeries(Placas screen, String prefix, int last) throws Exception {
-        // The upper bound 70 assumes public fields Button1 to Button70; getField throws
+        // The upper bound 70 assumes public fields Button1 to Button70; signButton throws
         // NoSuchFieldException for any that does not exist.
         for (int k = 1; k <= 70; k++) {
-            Button button = (Button) Placas.class.getField("Button" + k).get(screen);
+            Button button = signButton(screen, k);
             // The message names the failing button; buttons past last must be GONE, not merely
             // invisible.
             assertEquals("Button" + k, k <= last ? View.VISIBLE : View.GONE, button.getView().getVisibility());
@@ -66,6 +83,22 @@
         }
     }
 
+    /**
+     * Clicks Button1 … ButtonN in turn; each click must start exactly one DetalhePlaca Intent whose
+     * start value is prefixK.gif, and the screen must stay open.
+     */
+    static void assertSignsOpenTheirDetail(Placas screen, String prefix, int last) throws Exception {
+        for (int k = 1; k <= last; k++) {
+            signButton(screen, k).getView().performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Button" + k, intent);
+            assertEquals("Button" + k, DetalhePlaca.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Button" + k, prefix + k + ".gif", intent.getStringExtra(Form.START_VALUE));
+            assertNull("Button" + k, shadowOf(screen).getNextStartedActivity());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theAppStartsOnTheRegulationSeries() throws Exception {
         Placas screen = (Placas) PlacasLauncher.launch().get();
@@ -83,9 +116,9 @@
 
         // After only the DOWN event the pressed button shows the darker 0xFF90CAF9; the title and
         // the selected colour change only on UP.
-        screen.bt_PAdvertencia.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        press(screen.bt_PAdvertencia);
         assertEquals(0xFF90CAF9, color(screen.bt_PAdvertencia));
-        screen.bt_PAdvertencia.getView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        release(screen.bt_PAdvertencia);
         assertEquals(Placas.TITLE_ADVERTENCIA, screen.Label1.Text());
         assertEquals(0xFFBBDEFB, color(screen.bt_PAdvertencia));
         assertEquals(0xFFEEEEEE, color(screen.bt_PRegulamentacao));
@@ -94,9 +127,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSeries(screen, "A", 69);
 
+        // Pressing the unselected regulation button darkens it the same way before the release.
+        press(screen.bt_PRegulamentacao);
+        assertEquals(0xFF90CAF9, color(screen.bt_PRegulamentacao));
+        release(screen.bt_PRegulamentacao);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Placas.TITLE_REGULAMENTACAO, screen.Label1.Text());
+        assertEquals(0xFFBBDEFB, color(screen.bt_PRegulamentacao));
+        assertEquals(0xFFEEEEEE, color(screen.bt_PAdvertencia));
+        assertSeries(screen, "R", 47);
+    }
+
+    @Test
+    public void touchingTheSelectedCategoryKeepsItsSeries() throws Exception {
+        Placas screen = (Placas) PlacasLauncher.launch().get();
+
+        // Regulation is already selected; touching it again must not toggle or clear anything.
         touch(screen.bt_PRegulamentacao);
         assertEquals(Placas.TITLE_REGULAMENTACAO, screen.Label1.Text());
+        assertEquals(0xFFBBDEFB, color(screen.bt_PRegulamentacao));
+        assertEquals(0xFFEEEEEE, color(screen.bt_PAdvertencia));
         assertSeries(screen, "R", 47);
+        // A category button only switches the series; it starts no screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        touch(screen.bt_PAdvertencia);
+        touch(screen.bt_PAdvertencia);
+        assertEquals(Placas.TITLE_ADVERTENCIA, screen.Label1.Text());
+        assertEquals(0xFFBBDEFB, color(screen.bt_PAdvertencia));
+        assertEquals(0xFFEEEEEE, color(screen.bt_PRegulamentacao));
+        assertSeries(screen, "A", 69);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackAndForthAlwaysShowsAWholeSeries() throws Exception {
+        Placas screen = (Placas) PlacasLauncher.launch().get();
+
+        // Each round must leave exactly the buttons of the current series visible, so nothing left
+        // over from the longer warning series survives into the regulation one.
+        for (int round = 1; round <= 3; round++) {
+            touch(screen.bt_PAdvertencia);
+            assertEquals("round " + round, Placas.TITLE_ADVERTENCIA, screen.Label1.Text());
+            assertSeries(screen, "A", 69);
+            touch(screen.bt_PRegulamentacao);
+            assertEquals("round " + round, Placas.TITLE_REGULAMENTACAO, screen.Label1.Text());
+            assertSeries(screen, "R", 47);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -132,6 +211,24 @@
     }
 
     @Test
+    public void everyRegulationSignOpensItsOwnDetail() throws Exception {
+        Placas screen = (Placas) PlacasLauncher.launch().get();
+        assertSignsOpenTheirDetail(screen, "R", 47);
+    }
+
+    @Test
+    public void everyWarningSignOpensItsOwnDetail() throws Exception {
+        Placas screen = (Placas) PlacasLauncher.launch().get();
+        touch(screen.bt_PAdvertencia);
+        assertSignsOpenTheirDetail(screen, "A", 69);
+
+        // Back on the regulation series, the low buttons send R names again and not A names left
+        // over from the warning series.
+        touch(screen.bt_PRegulamentacao);
+        assertSignsOpenTheirDetail(screen, "R", 47);
+    }
+
+    @Test
     public void theNavigationButtonsReportTheScreensTheAppLacks() throws Exception {
         Placas screen = (Placas) PlacasLauncher.launch().get();
         // Buttons and names are paired by index; each click must show "Screen not found" with its
